AndroidViewModelFactory repeats the same failure handling four times when reflective construction fails. create(cls, extras) also takes a roundabout path for a factory that already holds an Application. Both should be simplified so the logic is easier to follow, with no change in behaviour.

In the helper a, reflective construction through getConstructor(Application.class).newInstance can throw four checked exceptions. Each one has its own catch block. Each block makes the same call, com.google.protobuf.s0.f("Cannot create an instance of ", cls, e), and returns null. The comment in the first block even explains that the four blocks are identical. Separately, create(cls, extras) handles a non-null this.application by calling create(cls). That method reads the field again, finds it non-null and calls a(cls, application). The detour adds a second null check and hides where the work really happens.

For the catches I want a single multi-catch listing the same four exception types. A broad catch of ReflectiveOperationException or Exception would be shorter, but it hides which failures are expected. Naming the four types keeps the handled set exactly as it is. The call to s0.f already accepts each of the four types, so its parameter is probably a common supertype such as Exception or Throwable. The multi-catch variable has ReflectiveOperationException as its static type, so the call should still compile. That should be checked against the s0.f signature. The comment describing the four blocks has to be reworded for the single handler.

For create(cls, extras), calling a(cls, this.application) directly is equivalent. The class is final, so no override of create(cls) can change the path, and the field was just checked non-null. Example: a factory holding an Application whose extras contain a different Application. Today create(cls, extras) returns create(cls), which calls a with the held Application. Afterwards it calls a with the held Application directly. The result is the same, and the held Application still wins over the extras.

For the catches, take a subclass of AndroidViewModel without a public Application constructor. Today it throws NoSuchMethodException, which goes to s0.f with "Cannot create an instance of " and the class, and a returns null. Afterwards the same call is made with the same arguments and null is returned. Tests should cover a missing constructor and a constructor that throws (InvocationTargetException). Both should reach s0.f and return null. Another test should check that a held Application takes precedence in create(cls, extras).

@@ -40,18 +40,10 @@
                 // getConstructor finds only a public constructor taking exactly one Application,
                 // so a missing or non-public one ends in NoSuchMethodException.
                 return (ViewModel) cls.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException e) {
-                // Each of the four reflection failures goes to the same call with the message
-                // prefix, the class and the exception, and then yields null.
-                com.google.protobuf.s0.f("Cannot create an instance of ", cls, e);
-                return null;
-            } catch (IllegalAccessException e) {
-                com.google.protobuf.s0.f("Cannot create an instance of ", cls, e);
-                return null;
-            } catch (InstantiationException e) {
-                com.google.protobuf.s0.f("Cannot create an instance of ", cls, e);
-                return null;
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                    | InvocationTargetException e) {
+                // Every reflection failure goes to the same call with the message prefix, the
+                // class and the exception, and then yields null.
                 com.google.protobuf.s0.f("Cannot create an instance of ", cls, e);
                 return null;
             }
@@ -64,7 +56,7 @@
     public final ViewModel create(Class cls, ExtrasMap extras) {
         // An Application held by the factory wins over any Application in the extras.
         if (this.application != null) {
-            return create(cls);
+            return a(cls, this.application);
         }
         // When the extras hold no Application under this key, the branches below decide the
         // outcome.
